The stack tests leave several behaviours unpinned. Nothing checks that popping to the start screen leaves everything alone when that screen is already on top, or that a second pop finishes nothing more. Nothing checks that removing a screen takes it off the stack, or that clear really empties it rather than only finishing what it holds. Nothing checks that closing a class with no screen on the stack leaves the others open. These are the cases the back-to-order-list and exit flows rely on. They should be covered, and a failure should say which screen was wrongly finished.

The tests drive the shared `ActivityManager` through a small `open()` helper. It builds each activity with Robolectric and registers it with `addActivity`, so the order of `open()` calls is the stack order. Three tests exist today. One covers a start screen in the middle of the stack. One covers a start screen that has been removed. One covers `closeActivity` plus `clear`. Every assertion is on `isFinishing()` or `isContains`.

What stays open is the boundary of `popUntilStartActivity`. The first test puts the start screen second of four and expects the two screens above it to finish. It never checks the case where nothing is above the start screen, which is exactly the state the order screens return to. An implementation that pops at least once before checking the top would pass the current test and still finish the order list itself when it is on top. The same mistake shows up if the pop is called twice. After the first call the manager has dropped `DetailActivity`, which the existing `assertFalse(manager.isContains(DetailActivity.class))` proves. So the second call starts with the start screen on top, and it must stop there.

I plan two new cases right after the first test. One opens a plain `Activity` and then an `OrdersActivity`, marks the latter as the start screen and pops. With the current lines nothing checks this setup. With the new lines both must still be open, and `OrdersActivity` must still be on the stack. The other case opens main, orders and detail, with orders as the start screen, and pops twice. After both calls detail is finishing, main and orders are not, and orders is still registered. A pop loop that does not look at the top before it finishes would fail both.

The second existing test has a gap of its own. It calls `removeActivity(orders)` and then relies on the start screen being absent. It never checks that the removal actually happened. If `removeActivity` were a no-op, the pop would stop at orders, detail would be finished, and the test would fail for the wrong reason. The other risk is an implementation that finishes nothing whatever happens. That would also pass, because the test only checks that detail is still open. I add `assertFalse(manager.isContains(OrdersActivity.class))` right after the removal. After the pop I also assert that detail is still registered, not just unfinished. That pins "nothing popped" to the stack as well as to the activity flag. I do not assert whether `removeActivity` finishes the screen. Its name suggests it only forgets the entry, but that is probably so rather than certain, and the test should not commit to it.

For `clear`, the closing assertion today is only `assertTrue(orders.isFinishing())`. `tearDown` calls `clear()` on the singleton to reset the shared state between tests. So whether `clear` empties the registry matters to every test here, not just this one. I add `assertFalse(manager.isContains(OrdersActivity.class))` after the existing check. If `clear` finished everything but left stale entries, the next test could see leftovers, and this assertion would catch it.

The last gap is `closeActivity` with a class that has no instance on the stack. The exit and ordering flows close goods screens that may never have been opened. A new test opens a plain `Activity` and an `OrdersActivity`, closes `DetailActivity.class`, and expects both to stay open and orders to stay registered. I deliberately avoid asserting `isContains(Activity.class)` anywhere. Whether `isContains` compares exact classes or uses an instance check is probably an exact comparison, but that still has to be checked. Every screen here subclasses `Activity`, so such an assertion would depend on a detail the tests do not need to pin.

Several new checks have the form "these screens are still open". A bare `assertFalse(a.isFinishing() || b.isFinishing())` does not say which one failed. So I add a small private helper, `assertOpen(Activity...)`. It loops over its arguments and calls `assertFalse` with a message built from `getClass().getSimpleName()`. That is the two-argument `assertFalse(String, boolean)` from the already imported JUnit `Assert`, so it needs no new import. In the second test I swap `assertFalse(detail.isFinishing())` for `assertOpen(detail)`. It is the same check with a message, so nothing is loosened. The first and third tests keep their compound assertions as they are, because they already read clearly and the task is to add coverage, not restyle.

I considered letting the new tests reach into the manager's stack directly to compare its contents. The file only talks to the manager through its public methods, and those are enough to express every case. The helper and the extra `isContains` calls keep the tests at the same level as the existing ones.

Edge cases worth naming: the singleton carries state across tests. Each new test opens its own activities and relies on `tearDown` clearing them, as the existing ones do. The start screen also stays set on the singleton after a test. That is why each new pop test sets it explicitly before popping, instead of assuming a fresh manager. In the double-pop test the start screen stays on the stack throughout. So even a manager that forgets the start screen when it is finished would not change the outcome there.

Finally, the file's header comment lists what the tests check. It now needs to mention the start-on-top and repeated-pop cases, that `removeActivity` takes a screen off the stack, and that `clear` leaves the stack empty. Otherwise the comment understates the coverage. The class javadoc describes the app flows rather than the individual cases, so it stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Exercises the ActivityManager singleton's stack. open() builds each activity with Robolectric
  * and registers it in opening order. The tests check that popUntilStartActivity finishes only the
- * screens above the start screen, that nothing is finished once that screen has left the stack,
- * and that closeActivity and clear finish by class and in full.
+ * screens above the start screen, that it finishes nothing when the start screen is already on top
+ * or when it is called a second time, and that nothing is finished once that screen has left the
+ * stack. They also check that removeActivity takes a screen off the stack, that closeActivity and
+ * clear finish by class and in full, that clear leaves the stack empty, and that closing a class
+ * with no screen on the stack leaves the others open.
  */
 package com.prirolor.baselibrary.common;
 
@@ -39,6 +42,14 @@
         return activity;
     }
 
+    /** Fails naming the first screen that was finished although it should have stayed open. */
+    private static void assertOpen(Activity... activities) {
+        for (Activity activity : activities) {
+            assertFalse(activity.getClass().getSimpleName() + " should still be open",
+                    activity.isFinishing());
+        }
+    }
+
     @After
     public void tearDown() {
         manager.clear();
@@ -63,17 +74,49 @@
     }
 
     @Test
+    public void popUntilStartActivityWithTheStartScreenOnTopFinishesNothing() {
+        Activity main = open(Activity.class);
+        OrdersActivity orders = open(OrdersActivity.class);
+        manager.setStartActivity(orders);
+
+        // Nothing sits above the start screen, so neither it nor the screen below it is finished.
+        manager.popUntilStartActivity();
+
+        assertOpen(main, orders);
+        assertTrue(manager.isContains(OrdersActivity.class));
+    }
+
+    @Test
+    public void popUntilStartActivityTwiceFinishesNothingMoreTheSecondTime() {
+        Activity main = open(Activity.class);
+        OrdersActivity orders = open(OrdersActivity.class);
+        manager.setStartActivity(orders);
+        DetailActivity detail = open(DetailActivity.class);
+
+        manager.popUntilStartActivity();
+        // After the first pop the start screen is on top again; the second pop must not reach
+        // below it.
+        manager.popUntilStartActivity();
+
+        assertTrue(detail.isFinishing());
+        assertOpen(main, orders);
+        assertTrue(manager.isContains(OrdersActivity.class));
+    }
+
+    @Test
     public void withoutAStartActivityNothingIsPopped() {
         OrdersActivity orders = open(OrdersActivity.class);
         manager.setStartActivity(orders);
         // With the start screen gone from the stack, popUntilStartActivity has nothing to stop at,
         // and the test expects it to finish nothing rather than everything.
         manager.removeActivity(orders);
+        assertFalse(manager.isContains(OrdersActivity.class));
         DetailActivity detail = open(DetailActivity.class);
 
         manager.popUntilStartActivity();
 
-        assertFalse(detail.isFinishing());
+        assertOpen(detail);
+        assertTrue(manager.isContains(DetailActivity.class));
     }
 
     @Test
@@ -92,5 +135,18 @@
 
         manager.clear();
         assertTrue(orders.isFinishing());
+        assertFalse(manager.isContains(OrdersActivity.class));
+    }
+
+    @Test
+    public void closeActivityOfAClassNotOnTheStackFinishesNothing() {
+        Activity main = open(Activity.class);
+        OrdersActivity orders = open(OrdersActivity.class);
+
+        // No DetailActivity was ever opened, so closing that class leaves the stack as it is.
+        manager.closeActivity(DetailActivity.class);
+
+        assertOpen(main, orders);
+        assertTrue(manager.isContains(OrdersActivity.class));
     }
 }
